The community detail bean keeps its rent history in four separate lists (all bedrooms, one, two and three bedrooms), and nothing lets a caller ask for one of them by a bedroom choice. The detail screen has to repeat its own branching over the four getters, and there is no simple way to tell which lists actually hold data, for example to hide empty tabs. The bean should offer a way to read or replace the price list for a given bedroom choice, to test whether that choice has any entries, and to report every choice that does, in a fixed order.

Today the class stores four references, allBedroomPrice, oneBedroomPrice, twoBedroomPrice and threeBedroomPrice, each a List of the nested RentList. Each has its own plain getter and setter and nothing else. The class comment says outright that nothing here computes, sorts or checks anything, and that each list stays null until it is set. So the only way to reach a list is to call the getter whose name matches it.

I know the detail activity declares a local List of CommunityDetailInfo.RentList, starts it at null, and then assigns it from getAllBedroomPrice, getOneBedroomPrice, getTwoBedroomPrice or getThreeBedroomPrice. That is almost certainly a branch on whichever bedroom tab is selected. The mapping from a bedroom choice to a list therefore lives in the caller, and every other screen that wants the same thing would have to copy it. The bean is the natural owner of that mapping, because the four lists are its fields and their meaning comes from its field names.

The second gap is emptiness. A list can be null because it was never set, or set but empty. Either way a tab for it has nothing to draw. Nothing in the bean tells the two cases apart or sums them up, so a caller that wants to show only the bedroom choices with data has to check all four lists by hand.

I want a small set of public int constants, BEDROOM_TYPE_ALL = 0, BEDROOM_TYPE_ONE = 1, BEDROOM_TYPE_TWO = 2 and BEDROOM_TYPE_THREE = 3. Each names one list. I am choosing ints over an enum because the rest of the class and its callers work in plain ints (cityId, photoType, isDel, priceCompare), and a UI tab index or a saved selection is far more likely to arrive as an int. The values follow the bedroom count, with 0 for the all-bedrooms list, so the numbers read naturally and BEDROOM_TYPE_ONE really is 1. The constants are static final, so a field-based JSON mapper skips them, and so does a setter-based one. They change nothing about how the bean is filled from or written to JSON.

On top of the constants I add getBedroomPrice(int) and setBedroomPrice(int, List). Each is a switch over the four constants that reads or writes the matching field. getBedroomPrice returns the stored list itself, not a copy, exactly as the named getters do. So getBedroomPrice(BEDROOM_TYPE_TWO) and getTwoBedroomPrice() return the same object and may both be null. setBedroomPrice stores the reference it is given, like the named setters. The existing eight methods stay exactly as they are, so every current caller compiles and gets the same results.

For a value outside the four constants I throw IllegalArgumentException rather than return null. Returning null would make a typo or an off-by-one tab index look like a list that was never set, which is exactly the confusion the bean already suffers with lng and lat defaulting to 0.0. A loud failure is better here. I also add a static isValidBedroomType(int) so a caller holding an int from elsewhere can check it before asking, without catching an exception.

hasBedroomPrice(int) answers whether a choice has anything to show: true only when the list is non-null and non-empty. It goes through getBedroomPrice, so it rejects unknown types the same way. listBedroomTypesWithPrice() walks the types from BEDROOM_TYPE_ALL to BEDROOM_TYPE_THREE and returns a new ArrayList of those for which hasBedroomPrice is true. The order is fixed as all, one, two, three, so a tab strip built from it is stable. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately avoid a get prefix on that last method. A no-argument getAvailableBedroomTypes would look like a bean property to a getter-based JSON library, and it would start showing up as an extra key if this object is ever serialized or cached. Such stored data should keep its shape, so a verb name keeps the method out of property discovery. The other new methods take an argument or are static, so they are not properties either.

The comments need mending to stay true. The class comment currently says the outer class only stores references and nothing computes anything. After this the class picks a list by type and reports which lists have data, so I reword it to say that is the only logic and that list contents are still neither sorted nor checked. The comment above the four price lists gets a sentence tying each list to its constant. The comment on the list getters, which says they return the stored list rather than a copy, gets a note that getBedroomPrice behaves the same way and that only listBedroomTypesWithPrice builds a fresh list.

Consider an example. Say allBedroomPrice holds three RentList entries, oneBedroomPrice was never set, twoBedroomPrice was set to an empty list and threeBedroomPrice holds one entry. Today a caller sees three entries from getAllBedroomPrice, null from getOneBedroomPrice, an empty list from getTwoBedroomPrice and one entry from getThreeBedroomPrice, and must work out the rest itself. With the new methods, getBedroomPrice(BEDROOM_TYPE_ONE) returns null, getBedroomPrice(BEDROOM_TYPE_TWO) returns that same empty list, hasBedroomPrice(BEDROOM_TYPE_ONE) and hasBedroomPrice(BEDROOM_TYPE_TWO) are both false, and listBedroomTypesWithPrice() returns [0, 3].

A second example covers bad input. getBedroomPrice(4) and getBedroomPrice(-1) both throw IllegalArgumentException with the message "Unknown bedroom type: 4" or "Unknown bedroom type: -1". isValidBedroomType(4) returns false and isValidBedroomType(3) returns true. setBedroomPrice(5, someList) throws as well and leaves all four fields untouched, because the default branch stores nothing.

Edge cases: passing null to setBedroomPrice is allowed and simply clears that list, matching the plain setters. The list returned by listBedroomTypesWithPrice is owned by the caller, and changing it has no effect on the bean. Nothing checks the RentList entries themselves: a list holding only null elements still counts as having data. That matches the class's stance of not inspecting contents. The nested RentList and the other nested classes are untouched.

A test should pin down several things. getBedroomPrice returns the very same instance as each named getter for all four types. setBedroomPrice makes the named getter return the stored instance. hasBedroomPrice is false for both null and empty and true for one element. listBedroomTypesWithPrice keeps the all, one, two, three order and leaves out empty and null lists. Types below 0 and above 3 throw for both get and set, and isValidBedroomType agrees with those bounds.

@@ -1,13 +1,15 @@
 /*
  * Gathers the detail data for one resblock: house and rent counts, coordinates, area and district
  * ids and names, build facts, a fee string, one surrounding-info entity, picture entries, nearby
- * resblocks and four monthly price lists. The outer class only stores references, and the nested
- * static classes are independent holders that need no outer instance. Nothing here computes, sorts
- * or checks anything. List order and contents are whatever the setter was given, and each list
- * stays null until set.
+ * resblocks and four monthly price lists. The outer class mostly stores references, and the nested
+ * static classes are independent holders that need no outer instance. The only logic here picks
+ * one of the four price lists by a bedroom type and reports which of them hold entries; nothing
+ * sorts or checks list contents. List order and contents are whatever the setter was given, and
+ * each list stays null until set.
  */
 package com.sydenex.client.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailInfo {
@@ -47,9 +49,19 @@
     private List<NearResblockEntity> nearResblockList;
 
     /**
+     * Bedroom types accepted by getBedroomPrice, setBedroomPrice and hasBedroomPrice. Each one
+     * names one of the four price lists below, and the value matches the bedroom count, with 0
+     * standing for the list over all bedrooms.
+     */
+    public static final int BEDROOM_TYPE_ALL = 0;
+    public static final int BEDROOM_TYPE_ONE = 1;
+    public static final int BEDROOM_TYPE_TWO = 2;
+    public static final int BEDROOM_TYPE_THREE = 3;
+
+    /**
      * These four lists use this class's nested RentList, not CompetitiveDealPriceInfo.RentList.
      * The two share a simple name but have different fields, so code importing RentList must name
-     * the right outer class.
+     * the right outer class. Each list can also be reached through its BEDROOM_TYPE constant.
      */
     private List<RentList> allBedroomPrice;
     private List<RentList> oneBedroomPrice;
@@ -195,7 +207,8 @@
 
     /**
      * Each list getter returns the stored list itself, not a copy, so changes a caller makes to it
-     * show up in this object.
+     * show up in this object. getBedroomPrice does the same for the four price lists; only
+     * listBedroomTypesWithPrice builds a new list.
      */
     public List<ResblockPicInfosEntity> getResblockPicInfos() {
         return resblockPicInfos;
@@ -243,6 +256,85 @@
 
     public void setThreeBedroomPrice(List<RentList> threeBedroomPrice) {
         this.threeBedroomPrice = threeBedroomPrice;
+    }
+
+    /**
+     * Tells whether bedroomType is one of the BEDROOM_TYPE constants.
+     */
+    public static boolean isValidBedroomType(int bedroomType) {
+        return bedroomType >= BEDROOM_TYPE_ALL && bedroomType <= BEDROOM_TYPE_THREE;
+    }
+
+    /**
+     * Returns the price list stored for the given bedroom type. It is the same list object the
+     * matching named getter returns, so it is null when that list was never set.
+     *
+     * @throws IllegalArgumentException if bedroomType is not one of the BEDROOM_TYPE constants
+     */
+    public List<RentList> getBedroomPrice(int bedroomType) {
+        switch (bedroomType) {
+            case BEDROOM_TYPE_ALL:
+                return allBedroomPrice;
+            case BEDROOM_TYPE_ONE:
+                return oneBedroomPrice;
+            case BEDROOM_TYPE_TWO:
+                return twoBedroomPrice;
+            case BEDROOM_TYPE_THREE:
+                return threeBedroomPrice;
+            default:
+                throw new IllegalArgumentException("Unknown bedroom type: " + bedroomType);
+        }
+    }
+
+    /**
+     * Stores bedroomPrice as the list for the given bedroom type, exactly as the matching named
+     * setter would. Passing null clears that list.
+     *
+     * @throws IllegalArgumentException if bedroomType is not one of the BEDROOM_TYPE constants
+     */
+    public void setBedroomPrice(int bedroomType, List<RentList> bedroomPrice) {
+        switch (bedroomType) {
+            case BEDROOM_TYPE_ALL:
+                this.allBedroomPrice = bedroomPrice;
+                break;
+            case BEDROOM_TYPE_ONE:
+                this.oneBedroomPrice = bedroomPrice;
+                break;
+            case BEDROOM_TYPE_TWO:
+                this.twoBedroomPrice = bedroomPrice;
+                break;
+            case BEDROOM_TYPE_THREE:
+                this.threeBedroomPrice = bedroomPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bedroom type: " + bedroomType);
+        }
+    }
+
+    /**
+     * Tells whether the list for the given bedroom type is set and holds at least one entry. The
+     * entries themselves are not inspected.
+     *
+     * @throws IllegalArgumentException if bedroomType is not one of the BEDROOM_TYPE constants
+     */
+    public boolean hasBedroomPrice(int bedroomType) {
+        List<RentList> bedroomPrice = getBedroomPrice(bedroomType);
+        return bedroomPrice != null && !bedroomPrice.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the bedroom types whose price list holds entries, always in the order
+     * all, one, two, three. Types whose list is null or empty are left out. The name carries no
+     * get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public List<Integer> listBedroomTypesWithPrice() {
+        List<Integer> bedroomTypes = new ArrayList<>();
+        for (int bedroomType = BEDROOM_TYPE_ALL; bedroomType <= BEDROOM_TYPE_THREE; bedroomType++) {
+            if (hasBedroomPrice(bedroomType)) {
+                bedroomTypes.add(bedroomType);
+            }
+        }
+        return bedroomTypes;
     }
 
     /**
